Two helpers in the camera screen tests fail with bare null or index errors when a list is not what they expect. `statusRebound` breaks this way if a camera list has no laid-out row, only one item, or no status view. `chooseType` breaks this way if the problem-type popup lacks the asked index. Make these failures say what was missing and what the list held, so a broken screen is quick to diagnose.

`statusRebound` reads the recycler view, binds the holder of child 0 to adapter position 1, then casts child 0's `tv_camera_status` to a `TextView` and reads its text. It assumes three things without checking any of them: at least one row is laid out, the adapter holds a second item, and the row has a status view. If the list is empty, `getChildAt(0)` gives null and `getChildViewHolder` fails with a NullPointerException that names neither the list nor the row. If the list has only one camera, binding position 1 probably ends in an index error from deep inside the adapter, something like "Index: 1, Size: 1", with nothing to say it came from the rebinding trick. A layout without the status id gives another bare NullPointerException on `getText`.

`chooseType` has the same weakness. It takes `getChildAt(index)` from the popup's list and passes it straight to `performItemClick`. When the list has fewer children than `index + 1`, that view is null. The click then either probably fails inside the adapter or quietly picks nothing. In the second case the failure only shows up later, as an assertion on "画面卡顿" or on the stored type, far from where it started. A popup whose content has no `listview` gives a NullPointerException on `types` with no hint of which view was missing.

I want each helper to state its preconditions with assertions that carry a message. For `statusRebound` that means three checks. A row must be laid out. The adapter's item count must be above one, and the message reports that count. The status view must exist. For `chooseType` the list must exist, and `index` must be below its child count, with both numbers in the message. I check the child count rather than the adapter count because `getChildAt` is what the helper actually uses. A plain null guard that returns early would hide the fault and let the status assertions in the test pass or fail on nothing, so it is no good. Messages in each caller's `assertEquals` would not help either, because the failure happens before those calls return.

Take the canteen list holding only 食堂. Today `statusRebound(canteen)` probably throws an index error about position 1. With the new lines it fails with "only 1 camera item(s) listed; a second is needed to rebind row 0". If `chooseType(page, 3)` meets a popup with two types, today it clicks a null view. With the new lines it fails with "problem type 3 is not among the 2 listed types". When the lists are as the tests expect, every check passes. The helpers still return the same status text and make the same click, so no existing assertion is loosened.

The only other change is importing `assertNotNull` beside the existing static asserts. The helpers' signatures and return values stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,17 @@
     /** Row 0's status once its view is bound to item 1, as a scrolled list reuses a row. */
     private static String statusRebound(Activity cameras) {
         RecyclerView rows = cameras.findViewById(R.id.recyclerview);
+        // A laid-out row and a second item are both needed; without them the rebinding would fail
+        // with a bare null or index error instead of saying what the list held.
+        assertTrue("no camera row is laid out to rebind", rows.getChildCount() > 0);
+        int items = rows.getAdapter().getItemCount();
+        assertTrue("only " + items + " camera item(s) listed; a second is needed to rebind row 0", items > 1);
         // Binds row 0's holder to item 1, as scrolling would reuse a row. This shows whether the
         // status is set for each item or left from the previous one.
         rows.getAdapter().onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_camera_status)).getText().toString();
+        TextView status = (TextView) rows.getChildAt(0).findViewById(R.id.tv_camera_status);
+        assertNotNull("the rebound camera row has no status text", status);
+        return status.getText().toString();
     }
 
     @Test
@@ -127,6 +135,10 @@
         });
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         ListView types = popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the problem type popup has no list", types);
+        // A missing row would be clicked as null and fail later, far from the cause.
+        assertTrue("problem type " + index + " is not among the " + types.getChildCount() + " listed types",
+                index < types.getChildCount());
         // Passes the index as position and id alike.
         types.performItemClick(types.getChildAt(index), index, index);
         idle();
